Every call Configuration Admin makes to update a bridge configuration tears down the running KNX bridge for that PID and builds a new one, even when the dictionary is exactly the same as before. Configuration Admin does redeliver unchanged configurations, for instance when the factory service is registered or when someone saves a configuration without changing it. Each of these causes a needless restart and a gap in the bridge's service. Unchanged configurations should leave the running bridge alone. Changed or new ones should behave as today, and every update should still post its status event.

Today `updated` always does the same three things. It calls `removeConfiguration(pid)`, which takes the stored `KNXBridgeConfiguration` out of `pid2config` and hands it to `manager.removeKnxBridge`. It then calls `addConfiguration`, which builds a fresh `KNXBridgeConfiguration` from the dictionary and passes it to `manager.addKnxBridge`. Finally it posts a SUCCESS or FAILED event. Nothing checks whether the new dictionary differs from the one the running bridge came from. An identical redelivery therefore costs a full teardown and rebuild. For a bridge that holds a live connection, that is an outage with nothing to show for it.

To notice a redelivery, I need to remember what each running bridge was built from. Comparing `KNXBridgeConfiguration` objects is not something I can rely on. The manager uses that object as the key for the bridge, so it probably keeps identity semantics, and changing its `equals` would be a change in another class with wider effects. Comparing the raw dictionaries is also not enough. Configuration Admin hands over a new dictionary object on each call, and its array values, such as `String[]`, compare by identity. So I plan to keep a second map, keyed by PID, holding a plain `HashMap` copy of each dictionary. In that copy every array value becomes a `List` of its elements, built with `java.lang.reflect.Array` so that primitive arrays work too. Two deliveries with the same keys and element-wise equal values then compare equal through `Map.equals`.

The check sits at the top of `updated`, before anything is torn down. If the PID already has an entry in `pid2config` and the new snapshot equals the stored one, the method posts a SUCCESS event and returns without touching the manager. I keep the event because listeners may count on one status event per update for the PID. Silently dropping it would be a change that callers could notice. Otherwise the method continues as it does now: remove, add, post, with the snapshot handed to `addConfiguration` so it does not have to be computed twice.

The order of bookkeeping inside `addConfiguration` matters. The constructor can throw `ConfigurationException`, and in that case neither map should gain an entry, so the comment there stays true. I store the snapshot only after `manager.addKnxBridge` returns. If the manager failed with a runtime exception, `pid2config` would still hold the config as it does today, but without a snapshot. A later identical delivery would then not count as unchanged and would attempt a real rebuild, which is the safer outcome. `removeConfiguration` drops the snapshot together with the config, so `deleted`, a failed update and a changed update all clear it. `dispose` clears the new map alongside `pid2config`.

A null dictionary is an edge case. Configuration Admin should not pass one to a factory, but today null would go straight to the `KNXBridgeConfiguration` constructor, and whatever that does must stay the same. The snapshot helper therefore returns null for a null dictionary instead of failing, and the shortcut requires a non-null snapshot. A null delivery goes down the old path unchanged.

An example: PID "p1" delivered twice with the dictionary {service.pid=p1, x="a"}. Under the present lines the second delivery calls `removeKnxBridge` with the first config and `addKnxBridge` with a new one, and posts SUCCESS. That makes two bridge constructions, one teardown and two SUCCESS events. Under the new lines the first delivery builds the bridge and stores {service.pid=p1, x="a"}. The second produces an equal snapshot, finds "p1" in `pid2config`, and posts SUCCESS. That makes one construction, no teardown, and still two SUCCESS events.

A second example shows why arrays need flattening: x = new String[]{"a","b"} delivered twice. The two arrays are different objects, so `Hashtable.equals` or a naive map copy would report a change and rebuild. After conversion both become the list ["a","b"], and the lists compare equal. If x changes to {"a","c"}, the lists differ and the bridge is rebuilt exactly as today.

Some differences will still count as changes even where a person might not think so, for example an Integer 1 replaced by a Long 1. Map equality treats those as different, which errs toward rebuilding, the current behaviour. That is the right side to err on. I also keep all keys, including `service.pid` and `service.factoryPid`, since they are stable for a given PID and filtering them would only add special cases.

I considered placing the comparison in `addConfiguration` or in the manager. The manager only sees `KNXBridgeConfiguration` objects, not dictionaries, and `addConfiguration` runs after the old bridge is already gone, too late to skip anything. The start of `updated`, under the existing `synchronized`, is the one place where the stored snapshot and the running bridge are known to belong together.

A test should pin these cases down. Delivering the same dictionary twice for one PID calls `addKnxBridge` once and `removeKnxBridge` never with a non-null config, and posts two SUCCESS events. Delivering a dictionary with one changed value triggers a remove and an add. Array-valued properties with equal elements count as unchanged. After `deleted(pid)`, redelivering the same dictionary builds the bridge again. A dictionary the constructor rejects, redelivered, posts FAILED both times instead of being mistaken for an unchanged configuration.

@@ -11,9 +11,13 @@
 import com.welvera.knxbridge.KNXBridgeEventConstants;
 import com.welvera.knxbridge.processor.KNXBridgeConfiguration;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -39,6 +43,12 @@
 	 */
 	private final Map<String, KNXBridgeConfiguration> pid2config = new HashMap<String, KNXBridgeConfiguration>();
 
+	/**
+	 * Maps each configuration PID to a comparable copy of the dictionary its running bridge was
+	 * built from, so that an unchanged redelivery can be recognised.
+	 */
+	private final Map<String, Map<String, Object>> pid2properties = new HashMap<String, Map<String, Object>>();
+
 	private ServiceRegistration<ManagedServiceFactory> managedServiceFactoryReg;
 
 	private EventAdmin eventAdmin;
@@ -61,6 +71,7 @@
 		eventAdmin = null;
 		manager = null;
 		pid2config.clear();
+		pid2properties.clear();
 	}
 
 	@Override
@@ -72,6 +83,17 @@
 	public synchronized void updated(final String pid,
 			final Dictionary<String, ?> properties) throws ConfigurationException {
 
+		// Configuration Admin may deliver the same dictionary again, for instance when this
+		// factory is registered or a configuration is saved without any change. Rebuilding the
+		// bridge then would only tear it down for nothing, so an unchanged configuration keeps
+		// the running bridge and just reports success again.
+		Map<String, Object> snapshot = snapshotProperties(properties);
+		if (snapshot != null && pid2config.containsKey(pid)
+				&& snapshot.equals(pid2properties.get(pid))) {
+			postKNXConfigurationEvent(pid, KNXBridgeEventConstants.Status.SUCCESS, null);
+			return;
+		}
+
 		// Removing first means a changed configuration replaces the old bridge rather than adding
 		// a second one; for a new PID nothing is found and null is passed on to the manager, which
 		// then finds nothing to dispose.
@@ -80,7 +102,7 @@
 			// If the dictionary is rejected, the old bridge has already been removed, so the PID
 			// is left with no bridge; the failure is posted and then rethrown to Configuration
 			// Admin.
-			addConfiguration(pid, properties);
+			addConfiguration(pid, properties, snapshot);
 			postKNXConfigurationEvent(pid, KNXBridgeEventConstants.Status.SUCCESS, null);
 		} catch (ConfigurationException ce) {
 			postKNXConfigurationEvent(pid, KNXBridgeEventConstants.Status.FAILED, ce.getMessage());
@@ -95,15 +117,18 @@
 	}
 
 	private void addConfiguration(final String pid,
-			Dictionary<String, ?> properties) throws ConfigurationException {
+			Dictionary<String, ?> properties, Map<String, Object> snapshot) throws ConfigurationException {
 		// Only this constructor can throw the checked ConfigurationException here, so a rejected
 		// dictionary leaves neither a map entry nor a bridge.
 		KNXBridgeConfiguration bridgeConfig = new KNXBridgeConfiguration((Dictionary) properties);
 		pid2config.put(pid, bridgeConfig);
 		manager.addKnxBridge(bridgeConfig);
+		// Stored only once the bridge is running, so a failed start is retried on redelivery.
+		pid2properties.put(pid, snapshot);
 	}
 
 	private void removeConfiguration(final String pid) {
+		pid2properties.remove(pid);
 		KNXBridgeConfiguration bridgeConfig = pid2config.remove(pid);
 		manager.removeKnxBridge(bridgeConfig);
 	}
@@ -131,6 +156,36 @@
 		eventAdmin.postEvent(event);
 	}
 
+	/**
+	 * Copy a configuration dictionary into a map that can be compared with equals. Array values
+	 * are turned into lists, since arrays only compare by identity.
+	 * 
+	 * @param properties
+	 *            the configuration dictionary, or null
+	 * @return the comparable copy, or null if there is no dictionary
+	 */
+	private static Map<String, Object> snapshotProperties(Dictionary<String, ?> properties) {
+		if (properties == null) {
+			return null;
+		}
+		Map<String, Object> snapshot = new HashMap<String, Object>();
+		Enumeration<String> keys = properties.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			Object value = properties.get(key);
+			if (value != null && value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				List<Object> list = new ArrayList<Object>(length);
+				for (int i = 0; i < length; i++) {
+					list.add(Array.get(value, i));
+				}
+				value = list;
+			}
+			snapshot.put(key, value);
+		}
+		return snapshot;
+	}
+
 	private static Dictionary<String, ?> getManagedServiceProperties() {
 		Dictionary<String, String> properties = new Hashtable<String, String>();
 		properties.put(Constants.SERVICE_PID, "knx.protocol.bridge");
